The home screen lists every entry the server returns in the hot games, video VIP, recommended accounts, VIP recommendations and announcement sections. A long list makes the page very tall, and the More rows lose their point because everything is already on screen. The screen needs a way to show only the first few entries of each of these sections, and to keep showing everything by default. Titles, banners and More rows should stay as they are. The hot-game grid should keep its left/right alternation. Existing callers should see no change.

The builder turns a HomeModel into rows for the adapter. Most sections follow the same pattern. If the source list is non-null and non-empty, it adds a title row, then one row per entry in a loop that runs from 0 to the list's size(), and sometimes a More row after that. That holds for games, vips, game_products, vip_products and announcement. Each loop takes the entire list, so the number of rows the home page gets is decided entirely by the server payload. Nothing on the client side can bound it.

The problem is easy to see in addGames. It adds a title, one row per game and a More row that carries more_games_url. If there are twenty games, the page gets twenty-two rows and the More link sits under a list that is already complete. The same applies to the vip loop in addVips, which also ends with a More row. The product and announcement loops have no More row, but they grow the page just the same. The caller builds the builder once around its own list and calls refresh(model). It has no way to say "show fewer".

I want one setting on the builder: a maximum number of entry rows per list section. Zero or any negative value means no limit, and that is the default. As long as nobody calls the setter, every loop runs exactly as it does today. The existing construction and refresh calls keep producing identical rows, which matters because the fragment passes in its own list and expects the same content.

I considered per-section limits, with one field for games, one for vips and so on. The sections share the same shape, though, and a home page that wants to stay short usually wants one consistent bound. A single value keeps the interface to a setter and a getter. Per-section control can come later if a screen really needs it. I also considered truncating inside HomeModel or in the fragment before calling refresh. The model is shared data from the server, and mutating it would surprise other readers. The builder is the place that decides how many rows each section produces, so the cap belongs here.

The cap applies only to entries, never to the rows around them. Titles, the VIP banner built from vip_boards and the More rows are still added exactly as now. The nav entries and the main board banner are left alone. The nav entries are a fixed grid of shortcuts rather than a growing list, and the main board list already collapses into a single banner row. The recent_success_info notice is also a single row.

To keep the loops readable, I add a small private helper that takes a list size and returns the number of entries to use. It returns the size unchanged when maxRowsPerSection is zero or less. Otherwise it returns Math.min(size, maxRowsPerSection). Math is in java.lang, so no import is needed. Each of the five loops computes its count from that helper once and iterates up to it instead of up to size(). The bodies stay as they are, so types and payloads per row do not change.

The hot-game grid needs some care. The type alternates on i % 2, with even indices as TYPE_HOT_LEFT and odd indices as TYPE_HOT_RIGHT. The loop index still starts at zero, so capping the count does not disturb the alternation. It only changes where the list ends. The comment that says an odd-length list ends on a left cell is now about the number of rows taken rather than the list length, so I reword it. The javadoc above addGames says one row per game, which stops being true with a cap, so that needs a fix too. It should also show a capped count next to the existing five-games example.

Take an example. Five games and no cap give title, L, R, L, R, L, More, which is seven items as the comment says, and that stays so. With the cap set to four, the same five games give title, L, R, L, R, More, which is six items, and the grid ends on a right cell. With the cap at three, they give title, L, R, L, More. For announcements, ten entries and no cap give TYPE_TITLE2 plus ten TYPE_ANNO rows. With a cap of three they give the title and three rows, taken from indices 0 to 2 in the server's order.

Some edge cases need checking. In addVips the outer condition can pass on vip_boards alone. The inner loop only checks vips for null, and a capped count of an empty list is still zero, so a boards-only model still yields title, banner and More. The outer emptiness tests are unchanged. A positive cap never turns a non-empty list into an empty one, so no section loses its title while keeping zero rows. A cap of one is the smallest bound that still shows content, and in addGames it yields title, one left cell and More.

The setter only stores the value; it does not rebuild. A refresh with a null model returns before clearing, which leaves old rows in place. If the setter rebuilt, it could end up bypassing that rule or refilling the caller's list behind the adapter's back. So the new bound takes effect on the next refresh, and the setter's javadoc says so. The caller probably already calls refresh whenever new data arrives, and probably notifies its adapter after that, so setting the cap once at construction time is the expected use.

Tests should pin down a few things. With the default, every section yields the same number and order of rows as now. A cap of four on five games yields six items in that section, ending with TYPE_MORE, with left/right alternating from index zero. A cap larger than a list changes nothing. Zero and negative values mean unlimited. A boards-only VIP section still yields exactly three rows. The footer is still always last, and nav rows are never capped.

@@ -22,9 +22,36 @@
      * stored a non-null model.
      */
     HomeModel model;
+    /**
+     * Upper bound on the entry rows taken from each list section (games, vips, game products, vip
+     * products and announcements). Zero or less means no bound, which is the default.
+     */
+    int maxRowsPerSection = 0;
 
     public HomeItemBuilder(List<AdapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many entries each list section contributes. Titles, banners, nav rows and More rows
+     * are not counted and are added as before. The new bound applies from the next refresh; rows
+     * already in the list stay as they are until then.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    /**
+     * Number of entries to take from a list of the given size under the current bound.
+     */
+    private int rowCount(int size) {
+        if (maxRowsPerSection <= 0)
+            return size;
+        return Math.min(size, maxRowsPerSection);
     }
 
     /**
@@ -90,7 +117,8 @@
     }
 
     /**
-     * A title row, one row per game and a closing More row; five games give seven items.
+     * A title row, one row per game up to maxRowsPerSection and a closing More row; five games
+     * give seven items without a cap, and six with a cap of four.
      */
     private void addGames() {
         // 热门租号
@@ -101,8 +129,9 @@
             items.add(titleGame);
 
             // Game rows alternate by index: entries 0,2,4 are left cells and entries 1,3 right
-            // cells. An odd-length list ends on a left cell.
-            for (int i = 0; i < model.games.size(); i++) {
+            // cells. An odd number of rows taken, after any cap, ends on a left cell.
+            int gameCount = rowCount(model.games.size());
+            for (int i = 0; i < gameCount; i++) {
                 AdapterItem game = new AdapterItem();
                 if (i % 2 == 0)
                     game.setType(HomeAdapter.TYPE_HOT_LEFT);
@@ -143,7 +172,8 @@
             // Only null is checked, since the outer test may have passed on boards alone; an empty
             // list simply loops zero times.
             if (model.vips != null) {
-                for (int i = 0; i < model.vips.size(); i++) {
+                int vipCount = rowCount(model.vips.size());
+                for (int i = 0; i < vipCount; i++) {
                     AdapterItem vip = new AdapterItem();
                     vip.setType(HomeAdapter.TYPE_VIP);
                     vip.setData(model.vips.get(i));
@@ -166,7 +196,9 @@
             titleGame.setData("优选账号");
             items.add(titleGame);
 
-            for (int i = 0; i < model.game_products.size(); i++) {
+            // At most maxRowsPerSection products when a cap is set.
+            int productCount = rowCount(model.game_products.size());
+            for (int i = 0; i < productCount; i++) {
                 AdapterItem product = new AdapterItem();
                 product.setType(HomeAdapter.TYPE_GAME_PRO);
                 product.setData(model.game_products.get(i));
@@ -186,7 +218,9 @@
             titleProduct.setData("视频VIP精品推荐");
             items.add(titleProduct);
 
-            for (int i = 0; i < model.vip_products.size(); i++) {
+            // At most maxRowsPerSection products when a cap is set.
+            int productCount = rowCount(model.vip_products.size());
+            for (int i = 0; i < productCount; i++) {
                 AdapterItem product = new AdapterItem();
                 // VIP products reuse TYPE_GAME_PRO, so they render with the same row type as game
                 // products.
@@ -206,7 +240,9 @@
             announcementTitle.setData("公告");
             items.add(announcementTitle);
 
-            for (int i = 0; i < model.announcement.size(); i++) {
+            // At most maxRowsPerSection announcements when a cap is set, in the server's order.
+            int announcementCount = rowCount(model.announcement.size());
+            for (int i = 0; i < announcementCount; i++) {
                 AdapterItem announcement = new AdapterItem();
                 announcement.setType(HomeAdapter.TYPE_ANNO);
                 announcement.setData(model.announcement.get(i));
